Encrypted values in the cluster configuration files are base64 text. They are often indented, wrapped across lines, or left with a trailing newline by whoever pastes them in. Today the decrypt calls hand those bytes to the cipher exactly as given, so any stray space, tab or line break probably makes a perfectly good value fail with the decrypt error.

Decryption, through both the byte and the String calls, should accept such values and give the same plaintext as the clean form. Genuinely malformed input should still fail with the same message and code as now.

Both decrypt entry points of CipherService end up in one place. decrypt(byte[]) passes its argument straight to m_cipher.decrypt and wraps any failure in a CipherServiceException carrying the 705021 message and code. decryptToString encodes the string as UTF-8 and calls the same method. Its comment says it plainly: the bytes go to the cipher as given.

The parameter is named base64EncryptedData, and encrypt(String) decodes the cipher's output as UTF-8 and hands it back as a String. Both suggest the ciphertext this class deals in is text, almost certainly base64. Raw binary ciphertext would not survive a round trip through a UTF-8 String. Where these strings come from matters too. CacheConfig, SecurityConfig, SystemPropertiesConfig and Utils all read a value out of configuration and call decryptToString on it. NodeConfig takes element text, turns it into UTF-8 bytes and calls decrypt(byte[]) directly. Text that someone edits in an XML file picks up whitespace easily: indentation before the value, a newline after it, or a long value wrapped onto several lines.

Here is a concrete case. Say a password element holds the encrypted value QUJDREVG, but the file has it as "\n        QUJDREVG\n    " because of the surrounding indentation. Or it has QUJD and REVG on two lines. Today the cipher receives 22 bytes or 9 bytes, with spaces and line feeds among them. Whether it rejects them depends on how SymmetricCipher decodes base64, and I still have to check that. A strict decoder, which is the common case, throws. The caller then gets CipherServiceException 705021 for a value that is in fact correct. The user sees a decrypt failure and has no clue that layout is the cause.

I want to drop whitespace from the input before the cipher sees it. This is safe because none of the characters I remove can ever be part of base64 data. The standard alphabet is letters, digits, plus, slash and the equals padding, and the URL-safe variant swaps in minus and underscore. Space, tab, line feed, carriage return and form feed are never meaningful in that text, so removing them cannot turn one valid ciphertext into another. Everything else stays exactly as it is. Input that is broken in some other way, such as truncated data, a wrong key, or a stray character outside the alphabet, still reaches the cipher. It still fails there and still comes back with the 705021 message and code and the cipher's exception as the cause.

The fix belongs in decrypt(byte[]), not in decryptToString. A fix only on the String side would be the obvious first idea, since a trim() or a regex replace is one line there. It would leave out NodeConfig, which builds its own bytes and calls the byte variant. It would also leave the two entry points with different views of the same input. Putting the cleanup in the byte method covers both, because decryptToString already delegates to it. Its own behaviour then follows without any code change there, and I only add a short comment saying so.

I also do not want trim(). It only handles the ends, and a wrapped value has its break in the middle. A regex such as \s would also match the vertical tab, and it allocates even for clean input. A small private static helper that works on the byte array is simple and exact. It first counts the whitespace bytes. If there are none, it returns the very same array, so well-formed input reaches the cipher byte for byte as it does today and no copy is made. Otherwise it copies the remaining bytes into a new array of the reduced length. A second tiny helper holds the set of bytes, so both loops use one definition.

Null has to behave as it does now. The helper returns null unchanged, and the call sits inside the existing try block. A null argument therefore still reaches m_cipher.decrypt, and whatever that throws is still wrapped with 705021, as before. A null String passed to decryptToString still fails earlier, on value.getBytes, exactly as today. I am not adding null guards. That is not what this change is about, and it would alter what callers see.

Input made only of whitespace becomes an empty array. Today the cipher gets a few whitespace bytes and probably fails. Afterwards it gets zero bytes, and I expect it to fail in the same way and be wrapped with the same code. That still has to be checked against SymmetricCipher. I am deliberately not giving empty input a special meaning. An empty ciphertext must not quietly decrypt to an empty password.

Encryption does not change. Both encrypt methods produce the cipher's output as they do today, so stored values written by this class stay the same. Nothing about the key, the key file or the ciphertext format changes either. Input with no whitespace reaches the cipher exactly as before, and any value that decrypts today still decrypts to the same plaintext. The only visible difference is that some inputs that failed before now succeed.

Several comments become false or incomplete and need mending. The class header says what the String variants do but nothing about whitespace, so I add a sentence about dropping it. The javadoc on decrypt(byte[]) says bytes go to the cipher as given, which will no longer hold, so I rewrite it to name the dropped bytes and say that everything else is passed through. decryptToString has no comment at all. I give it one saying it shares this tolerance through decrypt. The comment on encrypt(String) still says decryptToString encodes as UTF-8 again before decrypting, and that stays true.

A test should pin the following down. Encrypt a known string, then decrypt the result as returned, the same result with a leading and trailing newline plus indentation, and the same result split by "\r\n" in the middle. All three must give the original plaintext. Decrypting the clean form must keep working with an input the helper passes through untouched. A value containing a character outside base64, such as a '#', must still throw CipherServiceException with hasCode true and getCode equal to the 705021 code. So must a whitespace-only string. The same cases should run through decrypt(byte[]) directly, the way NodeConfig uses it, to show that both paths agree.

This change is small and local. It touches only the decrypt path of this class, needs no new imports, since it uses only primitive byte comparisons, and leaves every signature and exception unchanged.

@@ -3,7 +3,8 @@
  * decrypt calls. These turn any cipher failure into a CipherServiceException that carries a
  * message code. Instances come only from the two static factories, which build the key before
  * returning, so every instance has its cipher set. The String variants convert through UTF-8 on
- * both sides.
+ * both sides. Encrypted input is base64 text, so whitespace and line breaks inside it, as left by
+ * indenting or wrapping a value in a configuration file, are dropped before the cipher sees it.
  */
 package com.sybase.esp.cluster.impl;
 
@@ -65,13 +66,14 @@
     }
 
     /**
-     * Bytes go to the cipher as given. Failures are wrapped with the decrypt message and code,
-     * keeping the cause.
+     * Space, tab, line feed, carriage return and form feed bytes are dropped first, since they
+     * can never be part of base64 data; all other bytes go to the cipher as given. Failures are
+     * wrapped with the decrypt message and code, keeping the cause.
      */
     public byte[] decrypt(byte[] base64EncryptedData) throws CipherServiceException
     {
         try {
-            return m_cipher.decrypt(base64EncryptedData);
+            return m_cipher.decrypt(stripWhitespace(base64EncryptedData));
         }
         catch (Exception e)
         {
@@ -90,10 +92,48 @@
     }
 
 
+    /**
+     * Goes through decrypt, so a value wrapped or indented with whitespace decrypts to the same
+     * text as its clean form.
+     */
     public String decryptToString(String value) throws CipherServiceException
     {
         byte[] decrypted = decrypt(value.getBytes(StandardCharsets.UTF_8));
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns data without the whitespace bytes that may appear inside base64 text. The array is
+     * returned unchanged, without copying, when it is null or holds none of them, so well-formed
+     * input reaches the cipher exactly as given.
+     */
+    private static byte[] stripWhitespace(byte[] data)
+    {
+        if (data == null) {
+            return data;
+        }
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (isWhitespace(data[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return data;
+        }
+        byte[] stripped = new byte[data.length - count];
+        int j = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhitespace(data[i])) {
+                stripped[j++] = data[i];
+            }
+        }
+        return stripped;
+    }
+
+    private static boolean isWhitespace(byte b)
+    {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
     }
 
     /**
